The bottom navigation options are all drawn alike, so someone who opens them cannot tell which one they are already on. Let the screen that owns the adapter state which option is the current one, and make that option stand out: a bolder title, and a selected state that accessibility services can pick up. It must be possible to change or clear the choice later and see the result at once, even if that also brings a previously supplied list on screen. Tapping must not move the mark by itself, and screens that never state a current option must look as they do today.

Binding a row today comes down to setting the icon from navItem.imageRes, the text from navItem.title and the click listener on the card. Nothing in the adapter records which option is the current one, so every row gets the same treatment. The only state held here is bottomNavItems, which setNavItems replaces. A screen that knows where the user is has no way to pass that on, and the gap has to be closed in the adapter, because the adapter decides how a row looks.

I want the owner to tell the adapter, rather than have the adapter infer it from taps. A tap is only a request: the listener may open something else, or decline. ResortActivity constructs the adapter with itself as the listener and then calls setNavItems, so it is the natural party to know the current option. The constructor and setNavItems keep their signatures, and the new call is optional. With no option stated, the stored value is null and no navItem equals it, so every row takes the unmarked branch.

The next question is how to identify the current option. A position would be simple, but the list is held by reference and can be swapped, so a remembered index could end up pointing at a different entry. Remembering the item avoids that. I compare with ==, which falls back to identity if BottomNavOptionsItem defines no equals, and also survives a rebuilt list if it does define one; which of the two applies still has to be checked. If the item is not in the list, no row is marked, which is better than marking the wrong one. Two equal entries would both be marked, which is probably harmless.

For the look, I set isSelected on the card and draw the title with FAKE_BOLD_TEXT_FLAG. The selected state is what accessibility services report, but by itself it changes nothing visible unless the layout has state-dependent colours, hence the bolder title. The checked state of MaterialCardView is the obvious alternative, but it brings in an icon and depends on the theme and library version. Swapping the typeface is another, yet going back with a normal style can clear synthetic styling that the layout asked for. Paint flags can be restored exactly, provided the holder remembers what the inflated title started with.

Recycling is the main trap. A holder that once showed the current option can be bound to another one later, so both the selected state and the flags have to be written on every bind, in both directions. The flags are derived from the value captured when the holder is built, never from whatever the view carries at the moment, so repeated binds cannot accumulate anything.

Take a list of two options, A and B, with titles that start with paint flags of 1. Under the present lines both rows end up with their icon and title, flags 1 and an unselected card. With B stated as current, A still has flags 1 and an unselected card, while B gets 1 or 32, which is 33, and a selected card. If the choice then moves to A, A goes to 33 and B goes back to 1. Clearing it with null returns both to 1.

Changing the choice has to show at once, so the setter must notify. Notifying only the old and new rows would be cheaper, but setNavItems deliberately does not notify, so the RecyclerView may still be working from an earlier list and row positions could disagree with it. A full notifyDataSetChanged is safe there, and a navigation menu is probably short. The side effect is that a list supplied earlier appears too, so the comment on setNavItems, which says a refresh must come from elsewhere, needs correcting. Stating the same option again returns early and triggers nothing.

A test should pin down that with no option stated every card is unselected and every title keeps its initial flags, that exactly the stated option is marked, and that rebinding a marked holder to another option restores it fully. It should also check that null clears the mark, that an item absent from the list marks nothing, and that a tap reaches the listener without moving the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom navigation options as cards in a RecyclerView, each with an icon and a title,
  * and passes taps to the ItemClickListener given at construction. The list is supplied through
- * setNavItems and held by reference. A null list counts as empty.
+ * setNavItems and held by reference. A null list counts as empty. One option can be marked as the
+ * current one through setSelectedNavItem; taps alone do not move that mark.
  */
 package de.dorderia.nwzkompakt.presentation.bottomnav
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,30 @@
 
     private var bottomNavItems: ArrayList<BottomNavOptionsItem>? = null
 
+    // Kept as the item and not as a position, so that a replaced list cannot shift the mark to
+    // another option.
+    private var selectedOption: BottomNavOptionsItem? = null
+
     /**
      * Only replaces the reference and does not notify the adapter, so the RecyclerView shows the
-     * new list only after a refresh is triggered elsewhere.
+     * new list only after a refresh is triggered elsewhere or by a change of the selected option.
      */
     fun setNavItems(list: ArrayList<BottomNavOptionsItem>?) {
         bottomNavItems = list
+    }
+
+    /**
+     * Marks the given option as the current one, or none if it is null. An option that is not in
+     * the list marks nothing. Does nothing if the option is already the selected one.
+     */
+    fun setSelectedNavItem(item: BottomNavOptionsItem?) {
+        if (item == selectedOption) {
+            return
+        }
+        selectedOption = item
+        // setNavItems does not notify, so the RecyclerView may still work with an older list.
+        // A full refresh is safe then, while notifying single positions is not.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomNavOptionsItemViewHolder {
@@ -37,6 +57,15 @@
         holder.imageview.setImageResource(navItem.imageRes)
 
         holder.textView.text = navItem.title
+
+        // Both states are written on every bind, because a recycled holder may still be marked.
+        val isCurrent = navItem == selectedOption
+        holder.cardView.isSelected = isCurrent
+        holder.textView.paintFlags = if (isCurrent) {
+            holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.titlePaintFlags
+        }
 
         // The tapped item is looked up by position at click time, so the lookup uses whichever
         // list is set at that moment.
@@ -62,6 +91,9 @@
         var cardView: MaterialCardView = itemView.findViewById(R.id.bottomnav_card_view)
         var imageview: ImageView = itemView.findViewById(R.id.bottomnav_options_item_image)
         var textView: TextView = itemView.findViewById(R.id.bottomnav_options_item_title)
+
+        // The flags the title has after inflation, used to take the mark off again.
+        val titlePaintFlags: Int = textView.paintFlags
     }
 
     /**
